Store lists built on the sticky-header base keep asking for more pages until the server returns a completely empty one. When a load-more page comes back with fewer stores than a full page, the list already holds everything, yet the next scroll still sends one more request. Screens that know their page size should be able to end paging as soon as a short page arrives. Screens that do not should behave exactly as they do now.

Today fillList decides paging from one condition only. On a load-more reply, if the list of other stores is empty it calls onLoadMoreOver. Otherwise it calls onLoadMoreComplete and appends the rows. So a last page that is partly filled is treated like any full page. The list stays in a state where more may come, and the next scroll sends an onLoadMore that advances mLoadParams and asks for a page the server can only answer with nothing. That costs one wasted request, and the user sees one more load-more spinner before the end-of-list state appears.

The base class cannot know how many rows a full page holds, because that depends on each subclass's request parameters. I therefore want a protected hook that reports the page size, with a default of 0 meaning unknown. The check in fillList then treats a load-more page as the last one only when the page size is positive and the count of other stores is below it. A fixed constant in the base class would be wrong for any screen whose server pages differently. Reading the size back out of getRequestParams is not an option either, because the keys there belong to the subclasses.

For the short-page branch I call onLoadMoreOver and then insertAllData(itemData), in the same order the existing full-page branch uses for onLoadMoreComplete followed by the insert. The rows of the short page must still be shown, unlike the empty case, where there is nothing to add. I keep the check to load-more replies only. The refresh branch clears and refills, and I don't want to change how a refresh interacts with the load-more state of the list view, which probably resets on its own in the framework. The existing comment above the paging block describes only the empty-page rule, so it has to be rewritten to cover the short-page rule too.

Edge cases are few. A page size of 0 or less disables the rule entirely. StoreAddressFrag and StorePersonManager do not override the hook, so they keep today's behaviour of ending only on an empty page. A page exactly equal to the page size is not short, so paging continues. A reply where the other-stores key is missing becomes an empty list and still goes through the empty branch first. A test should pin down three things with a page size of 10: a load-more reply of 10 others keeps paging open, 4 others appends four rows and ends paging, and 0 others ends paging with no rows. With the default size, 4 others must still keep paging open.

As an example, take a subclass reporting 10 and a load-more reply with four other stores. Under the present lines it calls onLoadMoreComplete and appends four rows with header id 1, and the next scroll requests the following page, which comes back empty and only then calls onLoadMoreOver. Under the new lines the same reply calls onLoadMoreOver right away and appends the four rows, so no further request is sent. With the default page size of 0, the same reply behaves exactly as it does today.

@@ -225,11 +225,15 @@
 			map.put("header_id", 1);
 			itemData.add(map);
 		}
-		// An empty page on load-more ends paging without adding rows; a refresh always clears and
-		// refills, even with no rows.
+		// An empty page on load-more ends paging without adding rows; a page shorter than
+		// getPageSize() adds its rows and then ends paging. A refresh always clears and refills,
+		// even with no rows.
 		if (isLoadMore) {
 			if (other.size() == 0) {
 				onLoadMoreOver();
+			} else if (isShortPage(other.size())) {
+				onLoadMoreOver();
+				insertAllData(itemData);
 			} else {
 				onLoadMoreComplete();
 				insertAllData(itemData);
@@ -265,6 +269,23 @@
 	//请求参数
 	protected abstract BBCRequestParams getRequestParams();
 
+	/**
+	 * Number of other stores the server returns per page, or 0 when unknown. With 0, paging ends
+	 * only on an empty load-more page.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	/**
+	 * True when a load-more page holds fewer other stores than a full page, so no later page can
+	 * follow.
+	 */
+	private boolean isShortPage(int count) {
+		int pageSize = getPageSize();
+		return pageSize > 0 && count < pageSize;
+	}
+
 	@Override
 	public void onConnComplete(String result, int requestCode, Object... tag) {
 
